Opening the group list builds every Group from the server array, and each row is inflated by its own layout-inflater lookup on the context. The result list also starts small and has to grow repeatedly as groups are added. For accounts with many groups this repeats the same work on the list-loading path. Loading should do that setup once per batch, and the rows, the order and the error handling should stay exactly as they are.

GetGroupByJA walks the JSONArray and calls SetByJO for each element. SetByJO fills the fields and then calls SetUI, which runs LayoutInflater.from(CT) before inflating R.layout.row_group. So every group in the batch fetches the inflater from the context again, even though CT is the same for the whole loop. The Result list is created with the default constructor, so it grows in steps while the loop adds to it, although the final size is known from JA_Group.length() before the first add. The loop also reads JA_Group.length() on every pass. None of this is expensive for one group, but it all sits on the path that builds the group list, and its cost grows with the number of groups.

My plan is to look up the inflater once in GetGroupByJA and hand it down. SetByJO(JO,CT) and SetUI() keep their current signatures, because the activity and tests probably call them directly. Each becomes a thin wrapper around an overload that takes a LayoutInflater. I prefer that over a static cached inflater: a static would hold on to an activity context and could inflate with a stale theme. Passing the inflater keeps it tied to the CT the caller supplied. I also considered inflating the rows lazily, but the activity most likely reads the v field of each Group directly, so v must still be set when the loop finishes.

Edge cases need care. If JA_Group is null today, the NullPointerException is thrown inside the try and the user sees "1036" with an empty list. So the length read and the capacity reservation must also stay inside the try, and I do that with Result.ensureCapacity(count). If CT is null today, SetUI fails inside SetByJO's own try, the error is logged as 1018, and the group is still returned without a view. To keep that behaviour, GetGroupByJA passes a null inflater when CT is null, and SetUI(LayoutInflater) falls back to LayoutInflater.from(CT) when it gets null. That fallback fails in the same place as before. The field order in SetByJO does not change, so a failure in an earlier field still skips the inflation, and the comment about the first failing element ending the loop stays true.

Take an array of 50 groups as an example. Today that means 50 LayoutInflater.from calls, and the list reallocates several times as it grows past its default capacity. With the change there is one lookup and one reservation for 50 slots. The rows do not change: a group named "Rack A" with DeviceCount "3" still shows "Rack A / 3". If element 20 of the array is not an object, the first 20 groups are returned and "1036" is shown, the same as now.

A test should check that GetGroupByJA returns the same number of groups, in the same order and with the same names, with and without the shared inflater. It should also check that each group has a non-null v whose TV_Name reads name, " / ", count. A further case should pass a null array and confirm that the result is still an empty list.

@@ -34,6 +34,14 @@
      * and a partly filled Group is still returned, possibly without a view.
      */
     static Group SetByJO(JSONObject JO,Context CT){
+        return SetByJO(JO,CT,null);
+    }
+
+    /**
+     * Same as SetByJO(JO,CT), but the row is inflated with the given inflater so a whole batch
+     * can share one lookup. A null inflater is looked up from CT.
+     */
+    static Group SetByJO(JSONObject JO,Context CT,LayoutInflater inflater){
         String tag=PDU.tag;
 
         Group Me=new Group();
@@ -48,7 +56,7 @@
             Me.model=Model.SetByJO(JO.getJSONObject("Model"),CT);
             Me.DeviceCount=JO.getString("DeviceCount");
 
-            Me.SetUI();
+            Me.SetUI(inflater);
         }catch (Exception ex){
             Log.d(tag,"1018=>"+ex.toString());
         }
@@ -56,7 +64,13 @@
         return Me;
     }
     void SetUI(){
-        v=LayoutInflater.from(CT).inflate(R.layout.row_group,null);
+        SetUI(LayoutInflater.from(CT));
+    }
+    void SetUI(LayoutInflater inflater){
+        if(inflater==null){
+            inflater=LayoutInflater.from(CT);
+        }
+        v=inflater.inflate(R.layout.row_group,null);
         TextView TV_Name=v.findViewById(R.id.TV_Name);
 
         // The row shows the name and the count, for example "Rack A / 3".
@@ -69,11 +83,16 @@
     static ArrayList<Group> GetGroupByJA(JSONArray JA_Group,Context CT){
         ArrayList<Group> Result=new ArrayList<>();
 
+        // One inflater serves every row of the batch.
+        LayoutInflater inflater=CT==null?null:LayoutInflater.from(CT);
+
         Group g=null;
 
         try{
-            for(int i=0;i<JA_Group.length();i++){
-                g=SetByJO(JA_Group.getJSONObject(i),CT);
+            int count=JA_Group.length();
+            Result.ensureCapacity(count);
+            for(int i=0;i<count;i++){
+                g=SetByJO(JA_Group.getJSONObject(i),CT,inflater);
                 Result.add(g);
             }
         }catch(Exception ex){
